The tests for the profile editor's fields prove too little. The picker test only starts on the middle one of its five values, so a picker that ignores its given value and always opens in the middle would pass. The text field test only covers an edit that its caller refuses, so a field that never shows any new text would pass too. Please cover a picker that starts on its first value and one that starts on its last, and a text field whose caller keeps an edit in altered form. The existing checks must stay as strict as they are.

Both tests promise more than they establish. `thePickerStartsOnTheGivenItem` passes `value = 2` with the five values "a" to "e", drags up by one row and expects exactly `listOf("d")`. Index 2 is the middle of that list. If `ValuePickerSpinner` dropped its `value` argument and always opened in the middle, the drag would still go from "c" to "d" and the assertion would hold. The test shows that the picker starts on "c", but not that it does so because it was told to.

The text field has a similar gap. The existing case types "d" into a field holding "abc", then asserts that "abcd" does not exist and that "abc" does. That is the right check for a rejected edit, but a field frozen on its first text satisfies it as well. What is missing is a case where the caller's text really changes and the field has to follow it.

For the picker I want the two ends of the list. Starting at index 0 and dragging up must report "b", and starting at index 4 and dragging down must report "d". A picker stuck in the middle reports "d" for the first of these and "b" for the second, so it fails both. A picker stuck on "a" passes the index 0 case but fails the existing index 2 case, where it reports "b" instead of "d". Together the three starts leave no single fixed position that passes.

The last item needs a downward drag, because there is no item after "e". Dragging up from there would depend on whether the picker wraps round to "a" or stops, and nothing here says which is intended, so I do not want a test to settle it by accident. The same goes for dragging down from "a". Each end is therefore only dragged towards the inside of the list, where the answer is the neighbouring item in either case.

The three picker cases differ only in the starting index and the direction of the drag, so I move the present body into a private function, `pickedAfterDrag`, which takes `start` and `up` and returns everything the picker reported. The alternative is to copy the activity setup and the three motion events into each test, which would bury the one number that matters. Each test calls the function once and so builds its own activity, which keeps the cases independent. Returning the whole list instead of its last element keeps the present strictness, because an extra report before or after the expected one still fails the comparison.

The distance of the drag matters, since it has to be one of the three rows shown. The present drag goes from `picker.height / 2f` to `picker.height / 6f`. With a height of 180, that is from 90 to 30, or 60 pixels up. The downward drag ends at `picker.height * 5 / 6f`, which is 150 for the same height, so it is also 60 pixels long. I keep `picker.height / 6f` exactly as it stands for the upward drag instead of deriving both ends from a signed row count, because the index 2 case should send the same events as before and float rounding could shift a value that sits right at a row boundary.

For the text field, the new caller stores `it.uppercase()`. The test replaces "abc" with "xy" and expects "XY". A field frozen on its first text still shows "abc" and fails, and a field that shows its own typed text shows "xy" and fails too. A caller that stored the edit unchanged would catch only the first of these. I use `performTextReplacement` instead of `performTextInput` here because replacing the whole text gives the same result wherever the cursor happens to be, whereas inserting would tie the expected string to the cursor position.

The rejected edit keeps its own test as it is. It answers a different question, namely what happens when the caller's text does not change at all, and folding both into one case would make a failure harder to read.

Some comments have to follow. The opening comment describes a single start at index 2 and a single upward drag, and the remark beside the display values says that index 2 is "c", which no longer belongs next to a variable start. The one thing I still have to check by running the tests is that `NumberPicker` treats a downward drag as the mirror image of an upward one. That is probably so, but the present test only exercises the upward direction.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of two profile-editor composables. AppTextField's caller accepts at most three
- * characters, so after "d" is typed the field must still show "abc". ValuePickerSpinner starts at
- * index 2 of five values and must report "d" after one upward drag. The drag goes straight to its
+ * Robolectric tests of two profile-editor composables. AppTextField must go on showing "abc" when
+ * its caller rejects an edit, and must show "XY" when its caller keeps "xy" in capitals.
+ * ValuePickerSpinner starts at the first, the middle or the last of five values and must report the
+ * neighbouring value after a drag by one row. The drag goes straight to its
  * NumberPicker, which the test finds by walking the activity's view tree.
  */
 package belrevia.core.utils.presentation.common.composables
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.view.children
 import `in`.dofam.materialspinner.NumberPicker
 import org.junit.Assert.assertEquals
@@ -50,25 +52,57 @@
     }
 
     @Test
+    fun anEditTheCallerAltersIsShownAsKept() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            var text by remember { mutableStateOf("abc") }
+            // The caller keeps every edit in capitals, so the field has to show neither the old
+            // "abc" nor the typed "xy".
+            AppTextField(label = "", value = text, onValueChange = { text = it.uppercase() })
+        }
+
+        compose.onNodeWithText("abc").performTextReplacement("xy")
+        compose.waitForIdle()
+        compose.onNodeWithText("XY").assertExists()
+    }
+
+    @Test
     fun thePickerStartsOnTheGivenItem() {
+        assertEquals(listOf("d"), pickedAfterDrag(start = 2, up = true))
+    }
+
+    @Test
+    fun thePickerStartsOnTheFirstItem() {
+        assertEquals(listOf("b"), pickedAfterDrag(start = 0, up = true))
+    }
+
+    @Test
+    fun thePickerStartsOnTheLastItem() {
+        assertEquals(listOf("d"), pickedAfterDrag(start = 4, up = false))
+    }
+
+    /**
+     * Shows a picker of "a" to "e" that starts on index [start], drags it by one row, upwards if
+     * [up] and downwards otherwise, and returns every item it reported.
+     */
+    private fun pickedAfterDrag(start: Int, up: Boolean): List<String> {
         val picked = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // Each display value is paired with itself, so the string passed to the callback is
-            // the shown text; index 2 is "c".
-            ValuePickerSpinner(value = 2, displayValues = listOf("a", "b", "c", "d", "e").map { it to it }) { picked += it }
+            // the shown text.
+            ValuePickerSpinner(value = start, displayValues = listOf("a", "b", "c", "d", "e").map { it to it }) { picked += it }
         }
         compose.waitForIdle()
 
-        // a drag up by one row of the three shown moves the selection on by one item
+        // a drag by one row of the three shown moves the selection by one item: up on, down back
         val picker = activity.window.decorView.pickers().single()
         val x = picker.width / 2f
+        // From height/2 to either end is a third of the view, one of the three shown rows.
+        val endY = if (up) picker.height / 6f else picker.height * 5 / 6f
         picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, picker.height / 2f, 0))
-        // From height/2 to height/6 is a third of the view, one of the three shown rows, so "c"
-        // moves on to "d".
-        picker.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, picker.height / 6f, 0))
-        picker.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, picker.height / 6f, 0))
-        assertEquals(listOf("d"), picked)
+        picker.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, endY, 0))
+        picker.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, endY, 0))
+        return picked
     }
 
     /**
